The Query decoder is inconsistent about namespaces. A QueryConstraint and a Filter are accepted without a namespace, but PropertyName, PropertySetName, CqlText, SfSql and SqlMM are only found in their ogc or wrs namespace. A request that leaves them unqualified therefore loses its property selection, or fails with "invalid query constraint!". When a Query has both a qualified and an unqualified QueryConstraint, both are decoded and the unqualified one silently wins. Every child should be read from its proper namespace first and from no namespace otherwise. A namespaced QueryConstraint should take precedence, and only that one should be decoded.

Today buildQuery and buildQueryConstraint look up each child with a bare getChild call tied to one namespace. Only two places have a second, unqualified lookup. One is the QueryConstraint check in buildQuery, which sits in its own if-statement after the wrs check. The other is the final Filter branch in buildQueryConstraint. PropertyName is only searched in ogc, PropertySetName in wrs, and CqlText, SfSql and SqlMM in wrs. A client that writes an unqualified QueryConstraint containing an unqualified CqlText gets the RuntimeException, because none of the namespaced branches match and only Filter has a fallback. The lenience is there, but it covers two elements and no others.

The QueryConstraint handling has a second problem. The two lookups are independent ifs, so when both a wrs and an unqualified QueryConstraint exist, buildQueryConstraint runs twice and the second result overwrites the first. The comment says so openly. It also means a malformed unqualified constraint makes the whole query fail even though a good wrs constraint was present. I would rather the qualified element win, since that is the one the schema defines. Then the unqualified one is only a fallback and is never decoded when the proper one exists.

Copying the existing two-step pattern into each place would double the number of getChild calls and the nesting. Instead I will add one small private helper, findChild. It takes the parent, the local name and the preferred namespace. It returns the namespaced child if there is one and otherwise the child with no namespace. JDOM's single-argument getChild already looks in the empty namespace, so the helper is just those two calls. Every lookup in the class then goes through it. The ogc Filter branch and the unqualified Filter branch merge into one, because the helper does exactly what those two branches did in that order.

In buildQuery the property selection keeps its rule that PropertyName beats PropertySetName. I will fetch both elements once through the helper and branch on them. That also removes the repeated getChild in each setter call. The two QueryConstraint ifs become a single lookup, so at most one constraint is built.

In buildQueryConstraint the order of forms stays CqlText, SfSql, SqlMM, Filter, and the exception text "invalid query constraint!" stays as it is. What changes is that each form now counts whether it is qualified or not. For example, a constraint holding a wrs SfSql and an unqualified CqlText used to produce SfSql, because unqualified CqlText was invisible. Now it produces CqlText, since CqlText comes first in the order. That follows from treating the unqualified form as the same element, and I will say so in the comment beside the chain. A wrs and an unqualified element of the same name still resolve to the wrs one.

Here are two worked inputs. First, a Query with an unqualified QueryConstraint whose only child is an unqualified CqlText with text "a = 1". At present buildQuery finds no wrs constraint and then finds the unqualified one. buildQueryConstraint then checks CqlText, SfSql and SqlMM in wrs, finds nothing, finds no ogc or unqualified Filter, and throws. With the helper, CqlText is found without a namespace, and the constraint comes back with cqlText "a = 1". Second, a Query with a wrs QueryConstraint holding an ogc Filter, followed by an unqualified QueryConstraint that is empty. Today the first builds a filter, and then the second throws "invalid query constraint!", so the request fails. After the change only the wrs constraint is decoded and the query carries the filter.

Some cases stay as they were. A Query that uses the proper namespaces throughout decodes exactly as before, because the helper tries the namespaced child first. A QueryConstraint with none of the recognised children still throws the same RuntimeException, which still propagates out of buildQuery. This is probably what GetObservationBuilder relies on when it hands over the Query child. The handle and typeName attributes are untouched, since attributes were already read without a namespace. FilterBuilder still receives whichever Filter element was found and is probably indifferent to its namespace, as it already gets unqualified ones today.

The header comment and the two inline comments about precedence must change with the code. The header should say that every child is read from its namespace first and then from no namespace. The buildQuery comment must no longer claim that the unqualified constraint replaces the qualified one. The buildQueryConstraint comment should list Filter once, without splitting it into ogc and unqualified.

A test should pin down the points above. Unqualified PropertyName, PropertySetName, CqlText, SfSql and SqlMM must decode. A wrs QueryConstraint must win over an unqualified sibling, and an invalid unqualified sibling must not cause an exception. Unqualified CqlText must outrank a wrs SfSql. A constraint with none of the recognised children must still throw "invalid query constraint!". Fully qualified requests should give the same Query as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a wrs Query element into a Query model. buildQuery copies the optional handle and
- * typeName attributes and chooses the property selection. It then passes any QueryConstraint child
- * to buildQueryConstraint, which hands ogc or unqualified filters to the shared FilterBuilder.
+ * typeName attributes and chooses the property selection. It then passes the QueryConstraint child
+ * to buildQueryConstraint, which hands the Filter to the shared FilterBuilder. Every child element
+ * is read from its wrs or ogc namespace first and, failing that, from no namespace.
  */
 package org.selmeren.service.scs.decode;
 
@@ -32,25 +33,21 @@
                     .getValue()));
         }
 
-        // An ogc PropertyName takes precedence; PropertySetName is read only when no PropertyName
-        // child exists.
-        if (elem.getChild("PropertyName", ogc) != null) {
-            query.setPropertyName(DecodeUtil.composeList(elem.getChild(
-                    "PropertyName", ogc).getText()));
-        } else if (elem.getChild("PropertySetName", wrs) != null) {
-            query.setPropertySetName(elem.getChild("PropertySetName", wrs)
-                                     .getText());
+        // A PropertyName takes precedence; PropertySetName is read only when no PropertyName
+        // child exists. Both are also accepted without a namespace.
+        Element propertyName = findChild(elem, "PropertyName", ogc);
+        Element propertySetName = findChild(elem, "PropertySetName", wrs);
+        if (propertyName != null) {
+            query.setPropertyName(DecodeUtil.composeList(propertyName.getText()));
+        } else if (propertySetName != null) {
+            query.setPropertySetName(propertySetName.getText());
         }
 
-        if (elem.getChild("QueryConstraint", wrs) != null) {
-            query.setQueryConstraint(buildQueryConstraint(
-                    elem.getChild("QueryConstraint", wrs)));
-        }
-
-        // The unqualified constraint is checked after the wrs one, so when both exist it replaces
-        // the qualified one.
-        if(elem.getChild("QueryConstraint") != null) {
-        	query.setQueryConstraint(buildQueryConstraint(elem.getChild("QueryConstraint")));
+        // A wrs QueryConstraint takes precedence over an unqualified one; only the chosen element
+        // is decoded, so a second constraint is neither built nor validated.
+        Element constraintElem = findChild(elem, "QueryConstraint", wrs);
+        if (constraintElem != null) {
+            query.setQueryConstraint(buildQueryConstraint(constraintElem));
         }
         return query;
     }
@@ -58,20 +55,18 @@
     public QueryConstraint buildQueryConstraint(Element elem) {
         QueryConstraint constraint = new QueryConstraint();
 
-        // The first match in the order CqlText, SfSql, SqlMM, ogc Filter, unqualified Filter is
-        // used and the rest are ignored, so only one constraint form is ever set.
-        if (elem.getChild("CqlText", wrs) != null) {
-            constraint.setCqlText(elem.getChild("CqlText", wrs).getText());
-        } else if (elem.getChild("SfSql", wrs) != null) {
-            constraint.setSfSql(elem.getChild("SfSql", wrs).getText());
-        } else if (elem.getChild("SqlMM", wrs) != null) {
-            constraint.setSqlMM(elem.getChild("SqlMM", wrs).getText());
-        } else if (elem.getChild("Filter", ogc) != null) {
-            Element filter = elem.getChild("Filter", ogc);
+        // The first match in the order CqlText, SfSql, SqlMM, Filter is used and the rest are
+        // ignored, so only one constraint form is ever set. Each form is found in its own
+        // namespace or, failing that, without a namespace.
+        if (findChild(elem, "CqlText", wrs) != null) {
+            constraint.setCqlText(findChild(elem, "CqlText", wrs).getText());
+        } else if (findChild(elem, "SfSql", wrs) != null) {
+            constraint.setSfSql(findChild(elem, "SfSql", wrs).getText());
+        } else if (findChild(elem, "SqlMM", wrs) != null) {
+            constraint.setSqlMM(findChild(elem, "SqlMM", wrs).getText());
+        } else if (findChild(elem, "Filter", ogc) != null) {
+            Element filter = findChild(elem, "Filter", ogc);
             constraint.setFilter(filterBuilder.buildFilter(filter));
-        } else if (elem.getChild("Filter") != null) {
-        	Element filter = elem.getChild("Filter");
-        	constraint.setFilter(filterBuilder.buildFilter(filter));
         } else {
             // A constraint element with none of these children throws, and the exception passes up
             // through buildQuery to its caller.
@@ -80,4 +75,16 @@
 
         return constraint;
     }
+
+    /**
+     * Returns the first child with the given name in the given namespace or, when there is none,
+     * the first child with that name and no namespace. Returns null when neither exists.
+     */
+    private Element findChild(Element elem, String name, Namespace ns) {
+        Element child = elem.getChild(name, ns);
+        if (child == null) {
+            child = elem.getChild(name);
+        }
+        return child;
+    }
 }
